Callers cannot tell, before they start using the study history, whether this build can read the stored file. A file left by a later version of the app opens without complaint and then throws from inside Room on first use, so the screen has no chance to explain what is wrong. Callers should be able to ask beforehand whether a named file is absent or empty, up to date, due for an upgrade, or out of reach. Asking must never create, upgrade or delete the file. Opening a database must behave exactly as it does today.

The open function hands the four migrations to Room's builder and returns the built object. Building touches no file: Room opens the SQLite file lazily, the first time something needs a connection. Whether the stored version fits this build is therefore decided well after open has returned, in whatever query happens to come first, and the only way a caller learns of a mismatch is by catching an exception there.

Take a file stamped with version 6, left by a later build. Under the present lines open returns normally, and the first query makes Room look for a route from 6 to 5. The builder is given no destructive fallback, so Room throws an IllegalStateException. That refusal is right, since it protects the data, but the view model, which calls open and then progress straight away, has nothing it can turn into a message. A file at version 3 goes the other way: it is upgraded silently through 4 to 5, again with no advance word.

This file is the right home for the answer, because it holds both facts the answer rests on: the version the build writes and the list of steps leading up to it. I add a fileState function beside open, with the same context and name parameters and the same default name, returning one of four values. Empty means there is nothing stored, Current means the versions agree, Upgradable means the steps lead to this build's version, and Unsupported means they do not. For the two files above it gives Unsupported for 6 and Upgradable for 3.

I considered having open itself refuse a file that is too new. That would move disk work into a call that today only builds an object, and it would change when and how existing callers fail. A separate question leaves open as it is, and a caller that never asks notices no difference. An enum suits the result better than a bare version number, because with a number every caller would have to repeat the comparison and know the current version.

The version is at present a literal inside the Database annotation, which ordinary code cannot conveniently read. Writing a second 5 in the new function would invite the two to drift apart at the next bump. I move it to a private constant, SCHEMA_VERSION, that both the annotation and the check use. Annotation arguments accept a const val, and the value is still 5, so Room sees the same schema version as before.

The migration list has the same problem, as it exists only as arguments to addMigrations. I put it in a small private function that open spreads into the builder and the check walks. It is a function rather than a property because the MIGRATION values are declared further down the companion object, and a property initialised above them would capture nulls. The order and the content of what Room receives are the same four steps.

The walk starts at the stored version and, for each step in order, moves to its end version when its start matches. From 3 it skips the first two steps, then goes to 4 and to 5, and ends at the current version. From 6 nothing matches and it stays at 6. I prefer this to testing whether the version lies below 5, because it also gives an honest answer if someone raises the constant and forgets the step: a file at the old version then reports Unsupported instead of promising an upgrade that Room would reject.

Reading the version needs care, because asking must not alter anything. The header bytes of the file are not enough, since a recent change may still sit in the write-ahead log, so I go through the platform's SQLiteDatabase and its version property. I open it with OPEN_READONLY, which neither creates a file nor changes the journal mode. A missing file would make that call throw, so its existence is tested first and counts as version 0.

Version 0 deserves its own treatment. SQLite reports 0 for a file that has never been stamped, such as a zero-length one, and the open helper treats that as a database still to be created. Reporting it together with the missing file matches what open would do with it. The less obvious hazard is corruption: the platform's default error handler deletes a file it finds corrupt, which would be a terrible result for a mere question. I pass a handler that does nothing, so the file stays and the SQLite exception reaches the caller.

The function reads from disk, so its comment says to keep it off the main thread. The comment at the top of the file, which tells maintainers to bump the version and register the migration in open, has to point at the constant and the list instead. Having the view model actually show something for an unsupported file is a separate step that can follow.

Tests should stamp files with chosen versions and pin each answer: no file and version 0 give Empty, 1 and 4 give Upgradable, 5 gives Current, 6 gives Unsupported. One should confirm that asking about a missing name leaves no file behind, and another that an older file still carries its old version afterwards. A file of garbage bytes should still exist after the exception. The existing tests that call open should compile and pass untouched.

@@ -3,16 +3,25 @@
  * step migrations, so a file at any version from 1 to 4 is upgraded in order up to 5. Room checks
  * the migrated schema against the entities when it opens the file, so each migration's SQL must
  * produce exactly the columns, nullability and indices that the entities declare. Adding or
- * changing an entity needs a version bump and a new migration registered in open.
+ * changing an entity needs SCHEMA_VERSION raised and a new migration added to the migrations
+ * list. fileState tells, before a file is opened, whether those migrations can bring it up to date.
  */
 package one.wabbit.japanese
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * The schema version this build writes. The Database annotation and fileState both use it, so they
+ * cannot disagree.
+ */
+private const val SCHEMA_VERSION = 5
 
 /**
  * exportSchema writes each version's schema as JSON, which Room needs a schema location configured
@@ -33,11 +42,26 @@
     TaskRest::class,
     PageRead::class,
   ],
-  version = 5,
+  version = SCHEMA_VERSION,
   exportSchema = true,
 )
 abstract class ProgressDatabase : RoomDatabase() {
   abstract fun progress(): ProgressDao
+
+  /** How a stored file relates to the schema this build writes. */
+  enum class FileState {
+    /** No file, or one that holds no schema yet, so opening it starts an empty history. */
+    Empty,
+
+    /** An earlier version that the migrations bring up to date when the file is opened. */
+    Upgradable,
+
+    /** The version this build writes. */
+    Current,
+
+    /** No migrations lead from the file's version to this build's, so Room throws on first use. */
+    Unsupported,
+  }
 
   companion object {
     /**
@@ -45,8 +69,47 @@
      */
     fun open(context: Context, name: String = "study.sqlite"): ProgressDatabase =
       Room.databaseBuilder(context, ProgressDatabase::class.java, name)
-        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+        .addMigrations(*migrations())
         .build()
+
+    /**
+     * Tells what opening the file would meet, without creating, upgrading or deleting it. Reads
+     * from disk, so call it off the main thread. A corrupt file throws SQLiteException.
+     */
+    fun fileState(context: Context, name: String = "study.sqlite"): FileState {
+      val version = storedVersion(context, name)
+      return when {
+        version == 0 -> FileState.Empty
+        version == SCHEMA_VERSION -> FileState.Current
+        leadsToCurrent(version) -> FileState.Upgradable
+        else -> FileState.Unsupported
+      }
+    }
+
+    /** SQLite reports 0 for a file that was never given a version, and so does a missing file here. */
+    private fun storedVersion(context: Context, name: String): Int {
+      val file = context.getDatabasePath(name)
+      if (!file.exists()) return 0
+      // The platform's default handler deletes a file it finds corrupt, so this one does nothing.
+      val keepFile = DatabaseErrorHandler { }
+      return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+        .use { it.version }
+    }
+
+    private fun leadsToCurrent(version: Int): Boolean {
+      var reached = version
+      for (step in migrations()) {
+        if (step.startVersion == reached) reached = step.endVersion
+      }
+      return reached == SCHEMA_VERSION
+    }
+
+    /**
+     * Every migration, oldest first. A function, because the values it lists are initialised
+     * further down.
+     */
+    private fun migrations(): Array<Migration> =
+      arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
 
     /**
      * Uses plain CREATE TABLE, so it expects these three tables to be absent at version 1.
